Search highlights can be recorded for a message body, a caption and a poll question, but not for the name of an attached file. When a search term matches only the file name, the highlights value has nowhere to put the match and reports itself as empty, so the result cannot show why it matched. Let the value carry file name ranges too, and count them in the emptiness check, equality, hash and text form. Code that builds highlights the way it does today must keep working, and simply has no file name ranges.

The value holds three range lists, messageBodyRanges, captionRanges and pollQuestionRanges, and everything it answers is derived from those three. A caption normally goes with an attachment, and an attachment also has a name that a user may well search for. There is no list for that name, so a match found there either gets dropped or has to be filed under a text it does not belong to.

The effect is clearest in isEmpty. Suppose the term matches only the first four characters of a file name. The best a caller can do today is pass 7 for i, which swaps all three lists for EmptyMemberList.INSTANCE, and isEmpty returns true. Anything that decides from this whether there is something to highlight gets the wrong answer. With a fourth list, the same caller passes the file name range with i = 7, the other three lists are still emptied, and isEmpty returns false.

I want a separate list rather than merging these ranges into captionRanges or messageBodyRanges. Ranges are only meaningful against the text they were computed from, and a range from a file name applied to a caption would mark the wrong characters or run past its end. The class already keeps one list per text, so fileNameRanges follows the shape that is there.

The constructor is the delicate part, since existing code probably calls it with three lists and the int. I keep that signature and have it delegate to a new five-argument constructor, passing EmptyMemberList.INSTANCE for the file name. The replacement logic then lives in one place. The new constructor gives bit 8 to fileNameRanges and leaves 1, 2 and 4 with their present meaning. The two constructors differ in argument count, so no existing call becomes ambiguous.

Checking the mask with values: i = 5 through the four-argument form keeps only the captionRanges passed in, exactly as now, and the file name list is empty. Through the five-argument form, i = 5 keeps both the caption and the file name ranges, and i = 13 keeps the caption alone. If someone passes a stray bit 8 to the older form, it replaces an already empty list with the same empty list, so nothing changes.

isEmpty casts each list to Countable, and I treat the new one the same way. EmptyMemberList.INSTANCE already goes through that cast whenever bit 1 is set, so the default brings no new type into it. The new check comes last, so it is only reached when the other three lists are empty. The comment about ClassCastException stays true, but its count of three does not, and neither does the one in the header comment.

Equality has to compare the new list, otherwise two results differing only in their file name match would be treated as the same value and a consumer could keep stale highlights. The hash should follow the same fields, so pollQuestionRanges goes through HashCombiner.combine with 31 as captionRanges does, and the file name hash is added at the end. This means hash numbers can differ from today's even for values without file name ranges, and the text form gains a fileNameRanges entry. Both are visible to callers, but equal values still hash equally, and I would not expect anyone to store either.

Tests should pin down that a value with only file name ranges is not empty, that i = 15 with the five-argument form is empty, and that the four-argument form equals the five-argument form given the same lists and an empty file name list. One more should show that two values differing only in fileNameRanges are unequal, and that equal ones share a hash. A case for i = 5 through the older form is worth having too, as it guards the compatibility promise directly.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding three highlight range lists, for message body, caption and poll
- * question, with value equality and an emptiness check across all three.
+ * Immutable value holding four highlight range lists, for message body, caption, poll question
+ * and file name, with value equality and an emptiness check across all four.
  */
 package unnamed;
 
@@ -11,13 +11,23 @@
     public final ImmutableList messageBodyRanges;
     public final ImmutableList captionRanges;
     public final ImmutableList pollQuestionRanges;
+    public final ImmutableList fileNameRanges;
 
     /**
      * Bits of i choose which arguments are replaced by EmptyMemberList.INSTANCE: 1 for
      * messageBodyRanges, 2 for captionRanges and 4 for pollQuestionRanges. For example, i = 5
-     * keeps only the captionRanges passed in.
+     * keeps only the captionRanges passed in. The fileNameRanges are always empty here.
      */
     public InRoomSearchEventHighlights(ImmutableList messageBodyRanges, ImmutableList captionRanges, ImmutableList pollQuestionRanges, int i) {
+        this(messageBodyRanges, captionRanges, pollQuestionRanges, EmptyMemberList.INSTANCE, i);
+    }
+
+    /**
+     * Same as the constructor above, with highlights for the name of an attached file as well.
+     * Bits 1, 2 and 4 of i keep their meaning, and 8 replaces fileNameRanges. For example,
+     * i = 7 keeps only the fileNameRanges passed in.
+     */
+    public InRoomSearchEventHighlights(ImmutableList messageBodyRanges, ImmutableList captionRanges, ImmutableList pollQuestionRanges, ImmutableList fileNameRanges, int i) {
         EmptyMemberList emptyList = EmptyMemberList.INSTANCE;
         if ((i & 1) != 0) {
             messageBodyRanges = emptyList;
@@ -28,15 +38,19 @@
         if ((i & 4) != 0) {
             pollQuestionRanges = emptyList;
         }
+        if ((i & 8) != 0) {
+            fileNameRanges = emptyList;
+        }
         this.messageBodyRanges = messageBodyRanges;
         this.captionRanges = captionRanges;
         this.pollQuestionRanges = pollQuestionRanges;
+        this.fileNameRanges = fileNameRanges;
     }
 
     public final boolean isEmpty() {
-        // True only when all three lists are empty. Each list is cast to Countable, so a list of
+        // True only when all four lists are empty. Each list is cast to Countable, so a list of
         // another type throws ClassCastException here.
-        return ((Countable) this.messageBodyRanges).isEmpty() && ((Countable) this.captionRanges).isEmpty() && ((Countable) this.pollQuestionRanges).isEmpty();
+        return ((Countable) this.messageBodyRanges).isEmpty() && ((Countable) this.captionRanges).isEmpty() && ((Countable) this.pollQuestionRanges).isEmpty() && ((Countable) this.fileNameRanges).isEmpty();
     }
 
     @Override
@@ -48,21 +62,23 @@
             return false;
         }
         InRoomSearchEventHighlights inRoomSearchEventHighlights = (InRoomSearchEventHighlights) other;
-        return Intrinsics.areEqual(this.messageBodyRanges, inRoomSearchEventHighlights.messageBodyRanges) && Intrinsics.areEqual(this.captionRanges, inRoomSearchEventHighlights.captionRanges) && Intrinsics.areEqual(this.pollQuestionRanges, inRoomSearchEventHighlights.pollQuestionRanges);
+        return Intrinsics.areEqual(this.messageBodyRanges, inRoomSearchEventHighlights.messageBodyRanges) && Intrinsics.areEqual(this.captionRanges, inRoomSearchEventHighlights.captionRanges) && Intrinsics.areEqual(this.pollQuestionRanges, inRoomSearchEventHighlights.pollQuestionRanges) && Intrinsics.areEqual(this.fileNameRanges, inRoomSearchEventHighlights.fileNameRanges);
     }
 
     @Override
     public final int hashCode() {
         // The message list hash times 31 is passed, with captionRanges and 31, to
-        // HashCombiner.combine, and then the poll list hash is added. The hash uses the same three
-        // fields that equals compares.
+        // HashCombiner.combine. Its result is passed on in the same way with pollQuestionRanges,
+        // and then the file name list hash is added. The hash uses the same four fields that
+        // equals compares.
         int i = this.messageBodyRanges.hashCode() * 31;
         int combined = HashCombiner.combine(this.captionRanges, i, 31);
-        return this.pollQuestionRanges.hashCode() + combined;
+        combined = HashCombiner.combine(this.pollQuestionRanges, combined, 31);
+        return this.fileNameRanges.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "InRoomSearchEventHighlights(messageBodyRanges=" + this.messageBodyRanges + ", captionRanges=" + this.captionRanges + ", pollQuestionRanges=" + this.pollQuestionRanges + ")";
+        return "InRoomSearchEventHighlights(messageBodyRanges=" + this.messageBodyRanges + ", captionRanges=" + this.captionRanges + ", pollQuestionRanges=" + this.pollQuestionRanges + ", fileNameRanges=" + this.fileNameRanges + ")";
     }
 }
